In the brand list, a brand that has no update time, so that its value is zero, is shown as last updated on 1 January 1970, or the day before in time zones behind UTC. That date is false, and it looks like real data beside the brand's other details. Such a row should keep the 更新时间: label and say 暂无 in place of the date. Zero and negative values both count as having no update time. Rows with a real update time must read exactly as they do today, with the same label, date layout and time zone.

When a row is bound, the update time goes straight from the bean into a date: getUpdatetime() is multiplied by 1000L, wrapped in a Date and formatted. Nothing asks whether the number stands for a time at all. Zero is a perfectly good instant to Date, so the formatter returns the start of the epoch and the row presents it as a fact.

I infer that zero means missing; nothing in the binding code says so. A numeric bean property that was never filled in normally holds zero, and no brand record was really updated in 1970. Whether the server also sends an explicit zero for new brands still has to be checked, but the row should read the same in either case. Negative values point to times before the epoch, which make no more sense here, so I treat everything at or below zero alike.

On a device set to China time, a value of 0 currently gives 更新时间:1970年01月01日 08:00. With the check in place it gives 更新时间:暂无. A value of 1600000000 currently gives 更新时间:2020年09月13日 20:26, and it gives the same text afterwards, because the same number of milliseconds reaches a formatter with the same date fields and the label in front is unchanged.

The label is the awkward part. Today it sits inside the SimpleDateFormat pattern, so the only way to get it is to format some date. I could leave the pattern alone and write a second full literal for the missing case, but then the label would exist twice and the two could drift apart. Taking it out of the pattern and putting it in front of either the date or the placeholder keeps one copy. The Chinese characters and the colon are literal text to the pattern, so moving them to a plain string does not alter the output.

Hiding the view when there is no time is the other obvious route. I prefer the placeholder for two reasons. Rows in a RecyclerView are reused, so a hidden view would have to be made visible again on every bind that does have a time, and forgetting that would blank out good rows. It would also leave the reader wondering whether the field failed to load. Setting text on every bind has neither problem, since each bind overwrites whatever the holder showed before.

The choice between the two texts fits in a small private method that takes the seconds as a long. An int argument widens to it, so the multiplication is still done in long arithmetic and large second counts remain safe. The existing remark about seconds and milliseconds belongs next to that multiplication, so it moves there with its 90 to 90000 example, reworded because the parameter is now what makes the product long. The formatter's own comment says the pattern holds the label, which stops being true and has to be rewritten. The description at the top of the file should mention the placeholder too.

For callers nothing changes in how the adapter is used. BrandsListActivity builds it from a context, the list and a click callback, and that constructor is untouched. The only difference it can notice is the text in rows without a time. I keep the new wording as a Java string next to the label, which is already hard-coded here; moving both into string resources would be a separate job.

A test should bind a bean with 0 and one with a negative value and expect 更新时间:暂无 for both. It should bind 1600000000 under a fixed time zone and expect the full date text, label included. A value of 90 is worth pinning as well: it is positive, so it still formats as a date in the first minutes of the epoch, which shows the limit lies at zero and not at some guessed earliest year. Last, binding the same holder first with 0 and then with a real time should show the date, with no trace of the placeholder.

@@ -3,7 +3,9 @@
  * and English titles, description and logo, plus an edit text that hands the row's bean to the
  * ItemClick callback. The adapter reads the list given to the constructor directly for both
  * binding and getItemCount, so changes to that list need the caller to notify the adapter. The
- * holder looks up its child views once when it is inflated, and every bind reuses them.
+ * holder looks up its child views once when it is inflated, and every bind reuses them. A brand
+ * without an update time keeps the update time label and shows a placeholder where the date
+ * would be.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -30,9 +32,17 @@
     List<BrandInfoBean> datas;
     private Context context;
     /**
-     * The pattern wraps the date fields in literal label text, and one instance serves every bind.
+     * Stands in front of the update time, whether or not the brand has one.
      */
-    private SimpleDateFormat format = new SimpleDateFormat("更新时间:yyyy年MM月dd日 HH:mm");
+    private static final String UPDATE_TIME_LABEL = "更新时间:";
+    /**
+     * Takes the place of the date for a brand without an update time.
+     */
+    private static final String NO_UPDATE_TIME = "暂无";
+    /**
+     * The pattern covers the date only, without the label, and one instance serves every bind.
+     */
+    private SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 
     private ItemClick listener;
 
@@ -55,10 +65,7 @@
         holder.mEdit.setText(R.string.str_edit);
         // The position is zero-based, so the first row shows number 1 and the tenth shows 10.
         holder.mSortNum.setText(String.format("序号%d", i + 1));
-        // updatetime is taken as seconds and multiplied into the milliseconds Date expects, e.g.
-        // 90 becomes 90000 ms; the long literal makes the product long, so large second counts do
-        // not overflow int.
-        holder.mUpdateTime.setText(format.format(new Date(data.getUpdatetime() * 1000L)));
+        holder.mUpdateTime.setText(updateTimeText(data.getUpdatetime()));
         holder.mAd.setText(data.getSlogan());
         holder.mName.setText(data.getTitle());
         holder.mEnName.setText(data.getTitle_en());
@@ -79,6 +86,20 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Builds the whole update time text, label included. Zero or less means that the brand has no
+     * update time; formatting such a value would show a date around the start of 1970, so the
+     * placeholder follows the label instead.
+     */
+    private String updateTimeText(long seconds) {
+        if (seconds <= 0) {
+            return UPDATE_TIME_LABEL + NO_UPDATE_TIME;
+        }
+        // Date expects milliseconds, e.g. 90 seconds become 90000 ms; seconds is a long, so large
+        // second counts do not overflow int.
+        return UPDATE_TIME_LABEL + format.format(new Date(seconds * 1000L));
     }
 
     class BrandListHolder extends RecyclerView.ViewHolder {
